The blur is fed its tap coordinates through varyings that the fragment shader reads at the default mediump precision. On GPUs where mediump is a 16-bit float, texture coordinates in the upper half of a wide texture can only be resolved to about 1/2048. Camera frames of 1920 pixels or more therefore get taps that land up to half a texel off. Above 2048 pixels, one-texel steps cannot be represented at all, so the blur turns uneven across the image. The tap coordinates should keep full precision wherever the device supports it, and still compile where it does not.

The vertex shader works out all eight diagonal tap positions and the centre coordinate, and passes them down as the varyings vTexCoors and vBlurCoors[8]. Vertex shaders default to highp, so the arithmetic there is exact enough. The fragment side is different. BLUR_SHADER declares the same varyings with no qualifier, and the header prepended by the constructor says "precision mediump float". Every coordinate the fragment shader hands to texture2D is therefore a mediump vec2.

GLSL ES only guarantees mediump a relative precision of 2^-10, and many mobile GPUs give exactly that by storing it as a half float. Between 0.5 and 1.0 the spacing of representable values is then 2^-11, about 0.000488. With a 1920-wide texture, one texel is 1/1920, about 0.000521, so the spacing is barely under a texel. Take r=1 and a fragment near u=0.9. The centre coordinate can be off by up to ±0.000244, roughly half a texel. The +1 and -1 taps, nominally 0.000521 away, round to whole multiples of the spacing independently of each other. The weights 0.15, 0.12 and so on then get applied to samples that are not where the kernel assumes. With a 4096-wide texture the spacing is two texels, and a one-texel step cannot be expressed. The nearest taps either collapse onto the centre or jump two texels, depending on where the fragment sits. In the left half of the image the spacing is finer, so the blur quality depends on screen position. That is the visible symptom.

The fix is to declare the two varyings highp in the fragment shader. Highp is optional in ES 2.0 fragment shaders, so the declaration goes inside an #ifdef on GL_FRAGMENT_PRECISION_HIGH, which the compiler predefines exactly when highp is available there. The #else branch keeps the present unqualified declarations, so devices without fragment highp compile the same shader they compile today. The directives can follow the header because the header ends in a newline and the #extension line stays first. GLSL ES 1.00 does not require varying precisions to match between stages, and on the vertex side these varyings are already highp by default. With the qualifier, the two stages agree where highp exists.

I considered changing the default precision in HEADER_2D and HEADER_EXT instead. Those constants are also concatenated in front of the copy shader elsewhere in the program. Raising them would change that shader too, and would put the colour arithmetic into highp for no gain. The colour path is fine at mediump: the weights sum to 1.00 and the samples are in [0,1]. Only the coordinates need the extra bits, so I qualify just the two varying declarations and leave the headers, the weights and the sampler declaration alone.

I also considered moving the tap offsets into the fragment shader as vTexCoors + k*step. That would bring back the dependent texture reads that the vertex-side offsets deliberately avoid, as the comment on VERTEX_SHADER explains. It would still be mediump arithmetic unless qualified, so it solves nothing by itself.

The step computation in draw needs no change. It still uploads dx and dy, for example 1/1920 for r of 0 or 1, or half of r texels per step for larger r up to 10. The uniform lives in the vertex shader, where it is already highp. Nothing a caller passes changes meaning, and GL.getBlur keeps constructing the class with just the texture type.

Some comments become inaccurate and need mending. The class comment should mention the precision choice. The comment on BLUR_SHADER says only that the precision and sampler come from the header. The constructor comment says BLUR_SHADER declares no precision, which stops being true once the varyings carry a qualifier. The accurate statement is that it declares no default precision. The edge behaviour of taps falling outside [0,1] is unchanged and still follows the texture's wrap mode.

A test should render a texture of alternating one-texel columns, at least 2048 wide, with r=1 on a device that defines GL_FRAGMENT_PRECISION_HIGH. The output near the right edge should then match the output near the left edge. On a device without fragment highp, the shader must still compile and produce today's output.

@@ -4,7 +4,9 @@
  * with the shared vertex shader through GL.compile and caches the attribute and uniform locations.
  * draw binds the texture on unit 0 and feeds two-component position and texture-coordinate
  * buffers. It then sets the per-tap step from the texture size and radius and draws a four-vertex
- * triangle strip. release deletes the program and marks the handle with -1.
+ * triangle strip. release deletes the program and marks the handle with -1. The tap coordinates
+ * are read in highp in the fragment shader where the device supports it, so one-texel steps stay
+ * exact on wide textures even when mediump is only a 16-bit float.
  */
 package com.fenrelor;
 
@@ -49,12 +51,20 @@
 
     /**
      * The weights sum to 0.18 + 2*(0.05+0.09+0.12+0.15) = 1.00, so overall brightness is kept.
-     * Alpha comes unblurred from the centre sample. sTexture and the precision come from the
-     * header that the constructor prepends.
+     * Alpha comes unblurred from the centre sample. sTexture and the default precision come from
+     * the header that the constructor prepends. The coordinate varyings are declared highp when
+     * GL_FRAGMENT_PRECISION_HIGH is defined, because at mediump a coordinate near 1.0 can only be
+     * resolved to about 1/2048, which is coarser than one texel of a wide camera frame. Without
+     * fragment highp they fall back to the header's default, as before.
      */
     static final String BLUR_SHADER =
-            "varying vec2 vTexCoors;\n"
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            +"varying highp vec2 vTexCoors;\n"
+            +"varying highp vec2 vBlurCoors[8];\n"
+            +"#else\n"
+            +"varying vec2 vTexCoors;\n"
             +"varying vec2 vBlurCoors[8];\n"
+            +"#endif\n"
             +"void main() {\n"
             +" vec4 color = texture2D(sTexture,vTexCoors);\n"
             +" vec3 blur = color.rgb * 0.18;\n"
@@ -72,8 +82,8 @@
 
     GL_Blur(GL.TEX_TYPE type)
     {
-        // BLUR_SHADER declares no precision or sampler, so a header is always prepended. Any type
-        // other than TEX_TYPE_2D gets the external-image header.
+        // BLUR_SHADER declares no default precision or sampler, so a header is always prepended.
+        // Any type other than TEX_TYPE_2D gets the external-image header.
         String fragment_code =
             (type==GL.TEX_TYPE.TEX_TYPE_2D?HEADER_2D:HEADER_EXT) +BLUR_SHADER;
 
